When a subscription fails, the screen only shows the server's own error text if the failure is a 5xx response whose body has all four fields: status, code, name and error. A 4xx response with the same kind of body, a body missing the unused code or name, or a blank error text all produce the generic message or an empty "ERROR: ". The user should see the server's explanation whenever there is a usable one, and the generic message otherwise.

Today onRequestFailure reads the server's explanation only when the spice exception's cause is an HttpServerErrorException. Inside that branch it parses the body with getString and getInt for "status", "code", "name" and "error". Only status and error reach the message; code and errorName are read and then ignored. Because getString and getInt throw JSONException for a missing key, a body lacking "code" or "name" sends us to the catch and the generic text from AppUtil.getSpiceRequestExceptionMsg, even though everything the message needs is present. Any 4xx response skips the branch entirely. MailChimp probably uses 4xx for some rejections, so those users lose a useful explanation. A blank "error" value is not rejected either, so the user gets a bare "ERROR: ".

My plan is to move the parsing into a small private method on the listener. It takes the response body and returns either the formatted text or null. onRequestFailure then falls back to the generic message whenever the cause is not an HTTP status error or the method returns null. Widening the instanceof check to HttpStatusCodeException covers both HttpServerErrorException and its 4xx sibling with the same getResponseBodyAsString call, so the import simply swaps. I prefer returning null over throwing through the existing try/catch. A plain null check makes all the "nothing usable" cases end in the same fallback, whether the body is empty, not JSON, or has a blank error field. I drop the reads of code and name because nothing uses them and they only make parsing fail.

Edge cases. An empty body returns null before parsing. A body that is whitespace or a JSON array makes the JSONObject constructor throw, which is logged with the same tag and text as today and returns null. An "error" that is JSON null would come back from optString as the text "null", so I check isNull first and treat it as empty. A present error with no status gives just the error text, with no leading colon. The format string and the upper-casing of status stay as they are, so existing well-formed responses read exactly as before, apart from trimming surrounding spaces. A test should pin down a 400 response with a full body, a 500 body without code and name, a body with an empty error, and a non-JSON body. The last two should show the generic message.

Examples. A 500 body of {"status":"error","error":"Invalid email"} with no code or name shows the generic message today, because getInt("code") throws. Afterwards it shows "ERROR: Invalid email". A 500 body of {"status":"error","code":-100,"name":"ValidationError","error":""} shows "ERROR: " today. Afterwards it shows the generic spice message. A 400 response with a full body shows the generic message today and will show "ERROR: " followed by its error text.

The alert-then-track order, the dismissal of the progress dialog at the start, and the success path stay untouched. The old comment describing the required four keys moves onto the new method and is reworded to match the relaxed rules.

@@ -30,7 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class StayUpdatedActivity extends BaseActivity {
 
@@ -146,32 +146,44 @@
      * StayUpdatedActivity.this.
      */
     private class subscribeMailingListRequestListener implements RequestListener<MailChimpSubscriptionResponse> {
+
+        /**
+         * Turns a MailChimp error body into "STATUS: error", or just the error text when the
+         * status is missing. For example, status "error" and error "Invalid email" give
+         * "ERROR: Invalid email". Returns null when the body is not a JSON object or carries no
+         * usable error text, so the caller can fall back to the generic message.
+         */
+        private String parseMailChimpError(String responseBody) {
+            if (StringUtil.isNullOrEmpty(responseBody)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(responseBody);
+                String error = json.isNull("error") ? "" : json.optString("error").trim();
+                if (StringUtil.isNullOrEmpty(error)) {
+                    return null;
+                }
+                String status = json.isNull("status") ? "" : json.optString("status").trim();
+                if (StringUtil.isNullOrEmpty(status)) {
+                    return error;
+                }
+                return String.format("%1$s: %2$s", status.toUpperCase(), error);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse MailChimp error response", e);
+                return null;
+            }
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             StayUpdatedActivity.this.dismissProgressDialog();
-            String errorMessage;
-            try {
-                // A server error body must be JSON holding status, code, name and error, with a
-                // numeric code. Any missing key throws JSONException and falls through to the
-                // generic message in the catch. For example, status "error" and error "Invalid
-                // email" give "ERROR: Invalid email".
-                if (spiceException.getCause() instanceof HttpServerErrorException) {
-                    HttpServerErrorException ex = (HttpServerErrorException) spiceException.getCause();
-                    JSONObject json = new JSONObject(ex.getResponseBodyAsString());
-                    String status = json.getString("status");
-                    String code = String.valueOf(json.getInt("code"));
-                    String errorName = json.getString("name");
-                    String error = json.getString("error");
-
-                    errorMessage = String.format("%1$s: %2$s",
-                            status.toUpperCase(),
-                            error
-                    );
-                } else {
-                    errorMessage = AppUtil.getSpiceRequestExceptionMsg(StayUpdatedActivity.this, spiceException);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to parse MailChimp error response", e);
+            String errorMessage = null;
+            // Both client (4xx) and server (5xx) responses may carry a MailChimp error body.
+            Throwable cause = spiceException.getCause();
+            if (cause instanceof HttpStatusCodeException) {
+                errorMessage = parseMailChimpError(((HttpStatusCodeException) cause).getResponseBodyAsString());
+            }
+            if (StringUtil.isNullOrEmpty(errorMessage)) {
                 errorMessage = AppUtil.getSpiceRequestExceptionMsg(StayUpdatedActivity.this, spiceException);
             }
 
